Repository properties are only partly converted before they reach the scan. Files and file URIs are turned into file references at the top level and inside collections. When a repository reports them inside a map or an object array, they pass through as raw objects. The repository event then carries a `java.io.File` or file `URI` where every other place carries a file reference.

File values should be converted wherever they sit in a property value, nested to any depth. Repository events should then describe local paths the same way regardless of how Gradle packaged the property.

The repository interner's callback builds each `Repository_1_0` event from the interned key. It runs the properties through `convertProperties`, which passes every value to `convertValue`. That method handles four cases:

- A `Collection` becomes an `ArrayList` and each element is converted recursively.
- A `File` becomes a file reference.
- A `URI` with the `file` scheme becomes a file reference, and any other URI becomes its ASCII string.
- Anything else is returned unchanged.

The comment over the collection branch says outright that a `Map` is not a `Collection` and falls through unchanged. An `Object[]` falls through the same way.

This is the gap. The recursion exists because property values can be containers, but it only understands one kind of container. A property whose value is a map with a `File` value is affected, and so is one whose value is an array of URIs. In both cases the event receives the original object, with the raw `File` or `URI` still inside it.

Take a property `"roots"` holding a map from `"main"` to `new File("/repo")`. Today the event's properties map has `"roots"` pointing at that same map instance, still holding the `File`. The event serialization probably expects only plain values and file references there.

Now take a property holding `new URI[] { URI.create("file:/repo") }`. Today the event gets the array itself, so the URI is neither a reference nor a string. The same URI at top level, or inside a list, would have become a file reference.

The fix belongs in `convertValue`, because the rest of the conversion already lives there. I add two more container branches ahead of the `File` and `URI` checks.

- **Object arrays:** these are handled like collections. The element type of an array is not something the event model should have to care about, and a list is what collections already become. Arrays of primitives are not `Object[]`, hold no files, and keep falling through unchanged.
- **Maps:** these keep their keys as they are and convert each value. This mirrors what `convertProperties` does for the top-level map. The result is a `LinkedHashMap`, so the entries keep the source map's iteration order, just as converted collections keep theirs.

I considered converting map keys as well. A `File` used as a key is unlikely, and turning keys into references could merge distinct keys or produce keys that are no longer strings. The top-level conversion deliberately leaves keys alone, so nested maps should too.

To avoid writing the element loop twice, the collection branch and the array branch both go through a small helper. It takes an `Iterable` and a presize hint and returns the converted list. The array branch wraps the array with `Arrays.asList`, which copies nothing. A second helper does the map copy. Both call back into `convertValue`, so nesting of any depth and any mix of maps, arrays and collections is covered.

Revisiting the two examples under the new lines:

- The `"roots"` property becomes a `LinkedHashMap` with `"main"` mapped to the reference returned by `fileRefFactory.create(new File("/repo")).toRef()`.
- The `URI` array becomes a one-element list holding a file reference.

A `String[]` of `{"a", "b"}` now arrives as the list `["a", "b"]` instead of the array instance. A map without any files, URIs or nested containers arrives as an equal copy rather than the original object. Both are differences a consumer of the event could notice, and both match how collections are already treated.

Several things stay the same:

- The interned key still holds the unconverted properties. That matters because the interner's notion of equality keeps working on Gradle's own objects.
- The converted form appears only in the emitted event, so repository ids and deduplication are unaffected.
- The `URI` branch, including its fallback to the ASCII string when `CollectionUtils.toFile` throws `IllegalArgumentException`, is untouched.
- The final pass-through for other values is untouched.

Comments need updating in three places. The callback comment in `attachListeners` should mention the nested conversion. The method comment on `convertValue` should list the new container kinds. The collection comment must lose its claim that maps fall through unchanged, which would otherwise become false. The change needs two new imports, `Arrays` and `LinkedHashMap`.

A test should feed the interner callback repository properties containing:

- a map with a `File` value,
- an array holding a `file` URI and an `http` URI,
- a list containing a map containing a `File`.

It should assert that each `File` and `file` URI becomes a reference and that the `http` URI becomes its string. It should also check that arrays come out as lists and maps keep their key order. Finally, it should confirm that a primitive array and a plain string pass through untouched.

@@ -29,9 +29,11 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,7 +59,8 @@
     ) {
         // The interner's callback builds a Repository_1_0 from the interned key's type, name and
         // properties and the id the interner assigned. It appends the event at the timestamp
-        // passed to intern, after converting file and URI property values to file references.
+        // passed to intern, after converting file and URI property values to file references,
+        // including those nested inside collections, object arrays and maps.
         Interner<RepositoryInfo> repositories = Interner.create(event -> eventSink.append(event.timestamp, new Repository_1_0(event.id, event.key.type, event.key.name, convertProperties(event.key.properties, fileRefFactory))));
         // One scope is shared by every RequestState created below; it is handed into each of them
         // rather than used in this method.
@@ -223,20 +226,26 @@
     }
 
     /*
-     * Replaces files and file URIs by file references, recursing into collections.
-     * Other URIs become their ASCII string; any other value is returned unchanged.
+     * Replaces files and file URIs by file references, recursing into collections, object arrays
+     * and maps. Other URIs become their ASCII string; any other value is returned unchanged.
      */
     private static Object convertValue(Object originalValue, FileRefFactory fileRefFactory) {
         // Any Collection, sets included, becomes an ArrayList in iteration order; for example, a
-        // set of two Files becomes a list of two file refs. A Map is not a Collection, so it falls
-        // through to the final branch unchanged.
+        // set of two Files becomes a list of two file refs.
         if (originalValue instanceof Collection) {
             Collection<?> collection = (Collection<?>) originalValue;
-            List<Object> transformed = new ArrayList<Object>(collection.size());
-            for (Object e : collection) {
-                transformed.add(convertValue(e, fileRefFactory));
-            }
-            return transformed;
+            return convertElements(collection, collection.size(), fileRefFactory);
+        }
+        // An object array becomes a list in the same way, so that Files held in an array are
+        // converted too. Arrays of primitives hold no files and fall through unchanged.
+        if (originalValue instanceof Object[]) {
+            Object[] array = (Object[]) originalValue;
+            return convertElements(Arrays.asList(array), array.length, fileRefFactory);
+        }
+        // A Map is not a Collection, so it is handled on its own: keys stay as they are and each
+        // value is converted, keeping the map's iteration order.
+        if (originalValue instanceof Map) {
+            return convertMapValues((Map<?, ?>) originalValue, fileRefFactory);
         }
         if (originalValue instanceof File) {
             return fileRefFactory.create((File) originalValue).toRef();
@@ -264,6 +273,29 @@
     }
 
     /**
+     * Converts each element in iteration order into a new list presized to the given size.
+     */
+    private static List<Object> convertElements(Iterable<?> elements, int size, FileRefFactory fileRefFactory) {
+        List<Object> transformed = new ArrayList<Object>(size);
+        for (Object e : elements) {
+            transformed.add(convertValue(e, fileRefFactory));
+        }
+        return transformed;
+    }
+
+    /**
+     * Copies the map into a LinkedHashMap, keeping the keys and converting each value. Entries
+     * keep the source map's iteration order.
+     */
+    private static Map<Object, Object> convertMapValues(Map<?, ?> map, FileRefFactory fileRefFactory) {
+        Map<Object, Object> transformed = new LinkedHashMap<Object, Object>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            transformed.put(entry.getKey(), convertValue(entry.getValue(), fileRefFactory));
+        }
+        return transformed;
+    }
+
+    /**
      * A build path and project path pair compared by value, where either part may be null. It is
      * used only to tell whether a script's target is the project being configured.
      */
